When an app on the uninstall screen becomes uninstalled, the only thing that changes in its row is the button. The adapter has no way to refresh just that. Any change notification rebinds the whole row, so the name, the icon bitmap and the version text are all set again, and the default item animation can cross-fade the row. Let the owner of the list ask for the uninstall button alone to be brought up to date, for one row or for all rows. Ordinary change notifications must keep refreshing whole rows as they do today.

The selected flag of a row drives only the uninstall button: a selected row gets a disabled button with white text, and an unselected one gets the enabled style. The name, the icon and the version name do not depend on it. Even so, onBindViewHolder sets all of them together in one pass, so there is no smaller unit of work that a change to the flag could trigger.

The need comes from the way RecyclerView handles a change. With a plain notifyItemChanged, the adapter gets a full bind, and DefaultItemAnimator normally uses a second holder and cross-fades between the two. For a list in which the usual change is one button turning to its uninstalled look, that means setting the icon bitmap again and a visible flicker over content that is the same before and after. Passing a payload from outside would not be enough today, because the inherited three-argument onBindViewHolder simply forwards to the two-argument one, which binds everything.

RecyclerView payloads are the mechanism made for this, so I build on them. I move the button code into a private bindUninstallButton, which both the full bind and the payload bind call, so the two paths cannot drift apart. The payload object stays private to the adapter, and the owner gets two methods, refreshUninstallButton for one position and refreshUninstallButtons for every row. I prefer that to a public payload constant, because callers then have no token to pass correctly. Turning off change animations on the RecyclerView is the other obvious route, but it would hide the flicker for every kind of change and still rebind the whole row.

The condition in the payload override needs care. RecyclerView calls the three-argument method for every bind, and passes an empty list when a full bind is wanted. In Kotlin, all returns true on an empty list, so testing only that each payload is the button payload would make a first bind skip the name and icon. The check therefore also requires the list to be non-empty. If any payload in the list is a different object, the method falls through to super, which does the full bind. Comparing by identity against a private object means that no other value can be mistaken for it.

Take a visible row at position 2 whose flag has just gone from false to true. Today notifyItemChanged(2) leads to a bind that sets appName, appIcon and installTime to the values they already show, and then styles the button as disabled. With the new lines, refreshUninstallButton(2) delivers a list holding only the button payload, so bindUninstallButton runs alone: the button becomes disabled with white text and the other three views are not touched. Because the payload list is non-empty, DefaultItemAnimator also reuses the same holder, so the cross-fade goes away.

Now take notifyItemChanged(2) with no payload under the new lines. The list arrives empty, the condition is false, and super leads back to the two-argument method, which sets the name, icon and version name and then calls bindUninstallButton. The result matches the present one. The same holds when a full notification and a button refresh for one row are merged before layout, since RecyclerView then hands over an empty list. A row that is off screen may lose its payload, but it gets a full bind when it appears, and that reads the current flag.

The click listener belongs in the shared function as well. AppClickListener holds the position and the row object, and an owner may mark an app as uninstalled by putting a new UninstallAppInfo in the backing list rather than by changing the old one. If the button-only bind left the earlier listener in place, it would still carry the replaced object. Attaching a new one each time costs little, and I extend the comment there to say that it covers these binds too.

Existing callers are unaffected. AppUninstallActivity builds the adapter with the same two arguments, and AppClickListener still reads clickCallback through its getter. Neither benefits until the code that updates the flag calls one of the new methods. That code is probably in the activity, and it still has to be checked and switched over separately.

A test should pin down three cases on one holder. A bind with an empty payload list must fill every view. After the flag and the name both change, a button refresh must update the button and leave the old name showing, which proves that the narrow path ran. A list that mixes the button payload with some other object must bind the whole row.

@@ -2,7 +2,9 @@
  * Binds a fixed list of UninstallAppInfo rows to inflated item views, each showing the app's name,
  * icon and version name plus an uninstall button styled from the row's selected flag. Clicks are
  * not handled here: each bind attaches an AppClickListener that holds this adapter, the position
- * and the row, and dataSet and clickCallback are public so other code can reach them.
+ * and the row, and dataSet and clickCallback are public so other code can reach them. When only
+ * selected flags have changed, the owner can refresh the uninstall buttons without rebinding the
+ * rest of the row.
  */
 package app.cleaner
 
@@ -29,6 +31,22 @@
      */
     var clickCallback: ItemClickCallback? = null
 
+    /**
+     * Brings the uninstall button of one row in line with its selected flag. The name, icon and
+     * version name of a visible row are left as they are; use notifyItemChanged if those changed.
+     */
+    fun refreshUninstallButton(position: Int) {
+        notifyItemChanged(position, UNINSTALL_BUTTON_PAYLOAD)
+    }
+
+    /**
+     * Does the same as refreshUninstallButton for every row, for when several flags may have
+     * changed at once.
+     */
+    fun refreshUninstallButtons() {
+        notifyItemRangeChanged(0, itemCount, UNINSTALL_BUTTON_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -46,6 +64,22 @@
         // The view named for install time is given the version name, not a time.
         holder.installTime.text = app.versionName
 
+        bindUninstallButton(holder, position, app)
+    }
+
+    /**
+     * Binds only the button when nothing but button refreshes are pending for the row. An empty
+     * list means a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNINSTALL_BUTTON_PAYLOAD }) {
+            bindUninstallButton(holder, position, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUninstallButton(holder: AppViewHolder, position: Int, app: UninstallAppInfo) {
         // Both branches set all four button properties because a recycled holder keeps whatever
         // the previous row set; a selected row gets a disabled button with the uninstalled
         // background and white text, and an unselected one gets the enabled style with
@@ -62,8 +96,8 @@
             holder.uninstallButton.setTextColor(context.resources.getColor(R.color.color_00B565))
         }
 
-        // A new listener is made on every bind so it carries this row's position and item rather
-        // than those of a row the holder showed earlier.
+        // A new listener is made on every bind, button-only binds included, so it carries this
+        // row's position and current item rather than those the holder was given earlier.
         holder.uninstallButton.setOnClickListener(AppClickListener(this, position, app))
     }
 
@@ -78,6 +112,13 @@
         val uninstallButton: TextView = itemView.findViewById(R.id.tv_app_uninstall)
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the uninstall button; compared by identity.
+         */
+        val UNINSTALL_BUTTON_PAYLOAD = Any()
+    }
+
     interface ItemClickCallback {
         fun onItemClick(position: Int, packageName: String)
     }
